The volunteer profile screen opened from a QR scan does more work than it needs while filling itself in. The star row recomputes the same pixel sizes for every star. The request address is built twice, once to send and once to print. The auth labels reply is split into a fresh array of strings just to compare single characters. The screen should fill in with less repeated work and fewer short-lived objects. What it shows must stay exactly as it is: the same badges, stars, texts and printed address for every input.

fillData runs as the profile screen opens, and the label listener runs when the auth request returns. Neither is heavy, but both repeat work that gives the same answer each time. That work is worth trimming on a screen reached straight from the scanner.

Take the star row first. For every point in start, the loop calls DensityUtil.dpToPx(getResources(), 12) twice and DensityUtil.dpToPx(getResources(), 5) once. All three values are the same on every pass. A rating of 5 means fifteen conversions and fifteen getResources() calls where two conversions would do. I will resolve the 12dp size and the 5dp top margin once, before the loop, and only when start is greater than zero. For a zero or negative rating, where no star is drawn, nothing is converted at all. Each star still gets its own LinearLayout.LayoutParams. Sharing one params object across sibling views is fragile, and setMargins mutates it. The allocation saved that way is not worth the risk.

Next, the request address. The string "http://www.volunteer.example/appInfoMg/volLabelsApp?vid=" plus userInfo.getVid() is built twice. One copy goes to helper.doHttpGet and an identical copy goes to System.out.println. Building it once into a local and passing the same reference to both calls removes a concatenation and a second getVid() call. The text sent and the text printed stay character for character the same.

The label parsing does the most pointless allocation. When data.getListLa() is longer than one character, it calls split(","), which makes an array plus one String per segment. Each segment then goes through a string switch, which hashes it and then compares it. Every label that changes an icon is a single character: "0", "2" or "8". So the whole job is to find comma-separated segments of length one and look at one char. I will walk the string with indexOf(',', from) and hand checkAuthedType the source string with a start and end index instead of a substring. checkAuthedType returns early when the segment is not exactly one character long, and otherwise switches on labels.charAt(from). This also removes the special branch for a one-character string. With no comma present, the walk sees a single segment covering the whole string, which is the same thing the old else branch checked.

I want to be sure the walk matches split exactly, so I checked the awkward cases. An input of "0,2,8" gives segments [0,1), [2,3) and [4,5). All are length one, so the real-name, member and woman badges are set, as before. An input of "2" gives one segment [0,1) and sets the member badge, just as checkAuthedType("2") did. An input of "0,,2" gives an empty middle segment. The old code got "" from split, which matched no case; the new code skips it on length. A trailing comma in "0,2," produces a final empty segment [4,4) that is skipped. split drops trailing empties, so both do nothing there. A lone "," is length one. The old code passed "," to the switch and matched nothing. The new code sees two empty segments and does nothing. Spaces stay significant: " 2" has length two and is ignored, just as the old string " 2" never equalled "2". A longer label such as "12" is two characters long and is ignored by both.

The loop's stopping rule needs care. I keep going while from is at most the length. After each segment, from moves to end + 1. When no comma remains, end is the length, so from goes past it and the loop ends. When the string ends in a comma, from lands exactly on the length for one more pass, which yields the empty final segment. The walk therefore always ends, and it visits every segment once.

The "1" case stays in the switch as an explicit no-op, now written as a char case. Any other character still falls through without a default, so the set of labels that change an icon is unchanged. The null check on data and the TextUtils.isEmpty check on labels stay ahead of the walk. An empty or null string still leaves the badges at their layout defaults.

Two comments become wrong and need fixing. The comment above the parsing describes the length-greater-than-one split and the single-character special case. I will rewrite it to say the labels are scanned comma by comma, that only one-character segments are checked, and that the outcome matches splitting on commas. The comment on checkAuthedType still says that only "0", "2" and "8" change an icon, which stays true, but it should mention that it now receives a range of the reply. The star loop comment keeps its 12dp and 5dp facts and gains a note that the sizes are resolved once.

Everything else the reader of the screen sees stays the same. That covers the sex texts and icons, the not-entered hint overwriting the sex text, the star rating labels for 1 to 5, the verified text keyed on usertype 2, and the phone. The callers keep working as they are: CaptureActivity puts a UserInfoAll under INTENT_TAG_USERINFO, and the screen test looks the extra up by the name "userInfo". Neither name changes.

A test worth keeping pins the label parsing against the cases above. "0,2,8" should set three badges. "2" should set only the member badge. "0,,2", "0,2,", ",", " 2" and "12" should each set exactly what the old split-based code set. A star count of 3 should add three 12dp children with a 5dp top margin, and a count of 0 should add none.

@@ -60,35 +60,39 @@
 				// A null response leaves the badges in their layout defaults.
 				if (data == null)
 					return;
-				// Labels arrive as a comma-separated string. A string longer than one character is
-				// split on commas, so "0,2,8" gives three checks. A single character such as "2"
-				// is checked as it is.
+				// Labels arrive as a comma-separated string. The string is scanned comma by comma
+				// without splitting it into new strings, so "0,2,8" gives three checks and a
+				// single character such as "2" gives one. Empty segments check nothing, the same
+				// as splitting on commas.
 				String labels = data.getListLa();
 				if (!TextUtils.isEmpty(labels)) {
-					if (labels.length() > 1) {
-						String[] typeArr = labels.split(",");
-						for (String type : typeArr)
-							checkAuthedType(type);
-					} else {
-						checkAuthedType(labels);
+					int length = labels.length();
+					int from = 0;
+					while (from <= length) {
+						int comma = labels.indexOf(',', from);
+						int end = comma < 0 ? length : comma;
+						checkAuthedType(labels, from, end);
+						from = end + 1;
 					}
-
 				}
 			}
 
-			// Only labels "0", "2" and "8" change an icon (real name, member, woman). "1" and any
+			// Checks the segment of labels from index from up to end. Only the one-character
+			// labels "0", "2" and "8" change an icon (real name, member, woman). "1" and any
 			// other value leave the badges unchanged.
-			private void checkAuthedType(String type) {
-				switch (type) {
-					case "0":// 实名
+			private void checkAuthedType(String labels, int from, int end) {
+				if (end - from != 1)
+					return;
+				switch (labels.charAt(from)) {
+					case '0':// 实名
 						mIVRealName.setImageResource(R.drawable.verify_real_name_ok);
 						break;
-					case "1":
+					case '1':
 						break;
-					case "2":// 团员
+					case '2':// 团员
 						mIVMember.setImageResource(R.drawable.verify_ty_ok);
 						break;
-					case "8":// 女性
+					case '8':// 女性
 						mIVWoman.setImageResource(R.drawable.verify_woman_ok);
 						break;
 				}
@@ -96,10 +100,10 @@
 		});
 		// The request is asynchronous, so the label badges may update after the rest of this
 		// method has filled the view.
-		helper.doHttpGet("http://www.volunteer.example/appInfoMg/volLabelsApp?vid="
-				+ userInfo.getVid());
-		System.out.println("http://www.volunteer.example/appInfoMg/volLabelsApp?vid="
-				+ userInfo.getVid());
+		String url = "http://www.volunteer.example/appInfoMg/volLabelsApp?vid="
+				+ userInfo.getVid();
+		helper.doHttpGet(url);
+		System.out.println(url);
 		// isSex() being true selects the female text and icons; otherwise the male ones are used.
 		if (userInfo.isSex()) {// 女
 			tv_infosex.setText("女");
@@ -122,16 +126,20 @@
 			tv_infonickname.setText(name);
 		int start = userInfo.getStart();
 		// Adds one 12dp square star icon with a 5dp top margin per point, so a start value of 3
-		// adds three icons. A value of zero or less adds none.
-		for (int i = 0; i < start; i++) {
-			ImageView iv_start = new ImageView(this);
-			iv_start.setImageResource(R.drawable.start);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					DensityUtil.dpToPx(getResources(), 12),
-					DensityUtil.dpToPx(getResources(), 12));
-			lp.setMargins(0, DensityUtil.dpToPx(getResources(), 5), 0, 0);
-			iv_start.setLayoutParams(lp);
-			ll_start_content.addView(iv_start);
+		// adds three icons. A value of zero or less adds none. The pixel sizes are resolved once
+		// for all stars; each star still gets its own layout params.
+		if (start > 0) {
+			int starSize = DensityUtil.dpToPx(getResources(), 12);
+			int starTop = DensityUtil.dpToPx(getResources(), 5);
+			for (int i = 0; i < start; i++) {
+				ImageView iv_start = new ImageView(this);
+				iv_start.setImageResource(R.drawable.start);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						starSize, starSize);
+				lp.setMargins(0, starTop, 0, 0);
+				iv_start.setLayoutParams(lp);
+				ll_start_content.addView(iv_start);
+			}
 		}
 		// Only values 1 to 5 set a rating label. Any other value leaves tv_infostar at its layout
 		// text, while the loop above still draws stars for values above 5.
